Application records have no read-only view. Asking an application record for its display component returns nothing, so a screen that wants to show a record's stored settings has to open the edit form. The edit form shows typed text, not the saved values, and gives no sign that a record is incomplete until someone tries to commit or validate.

Application records should offer a read-only summary of the stored pathname, workload group and each alternate name. An unset required field should carry the same red marker the edit form uses, and the reason the record is incomplete should be shown. An open summary should stay current after changes are committed.

Right now `getDisplayComponent` returns null, and its javadoc says this is because the component is not used yet. The class already builds a full edit form in `getConfigComponent`, so the display half is the only piece of the element's UI contract that is missing. Any viewer that asks an application record for its display component gets null. It either has to guard against that or fall back to the edit form, and the edit form shows the contents of the text fields rather than what is stored in `pathname`, `group` and `alternateNames`.

The view should list what the record actually holds. That means the stored pathname, the stored workload group and the alternate names, each read through the accessors the class already uses: `isValueSet`, `getValue` and, for the names, `getNames`. Where a field has no value, the view shows the placeholder "(not set)". If a required field is unset, its row gets the same red block the edit form uses for required fields, built with `WLMGraphicsFactory.createColorBlock` at `REQ_BLOCK_WIDTH` by `REQ_BLOCK_HEIGHT`. The required flag comes from `isRequired()` on the field itself rather than being hard-coded, so the view follows the constructor if the set of required fields ever changes.

The view should also show alternate names one per row. `toString` shows only `names[0]`, which is right for a one-line label but wrong for a summary. `getConfig` writes `alternateNames.getValue()` as a single run of text. In the summary, the label "Alternate names:" goes on the first row and later names get an empty label, so the names line up in the value column. `toString` already guards against `names[0]` being null, which suggests entries of `getNames()` can be null. I skip null entries and only count the ones I actually show. If none are shown, one row reads "(none)". Alternate names are optional, so "(none)" is a normal state and not a "(not set)" warning, and no red marker is ever drawn for that row.

For the reason a record is incomplete, I call `validateConfig()` and catch `WLMConfigurationException`. The message then goes in a red label below the rows. This reuses the existing rule exactly: pathname is checked before group, and only the first missing field is reported. The two checks therefore cannot drift apart, and the view needs no second copy of the messages. `validateConfig` only reads `isValueSet()` and builds an exception, so calling it from the view has no side effects. The message text probably reaches `getMessage()` through the exception's constructor, which is the normal pattern, but that is worth checking in the exception class.

How long the panel lives matters. `getConfigComponent` builds its scroll pane once and caches it in `modifyScrollPane`, which suits a form whose text fields hold their own state. A display component that copied values in once would go stale. After a commit, `commitFields` calls `setValue` or `reset` on each field, and a cached summary would still show the old text. Building a new panel on every call would avoid that, but a caller that already placed the panel in a container would keep the stale one. So I keep one `JPanel` in a new `displayPanel` field, create it on the first call, and refill it on every call. A private `refreshDisplayComponent` does the refill: `removeAll`, add the rows, then `revalidate` and `repaint`. It returns at once when the panel has never been requested, so records that nobody views pay nothing for it.

`commitFields` is the place inside this class where stored values change through the UI, so it calls `refreshDisplayComponent()` right before `fireElementWasUpdated()`. It runs after the second pass, so the view shows the values that were just set or reset. If `validate` throws in the first pass, the method exits before the refresh, which is correct because nothing was stored. The existing comment that the update event fires even when nothing was committed stays true. Values set from outside, such as the parser calling `setValue` on the fields or `clone` copying into a fresh record, do not refresh an open view on their own. They will show up the next time `getDisplayComponent` is called, which is how the first display of a freshly parsed record happens anyway.

For layout I use a `GridBagLayout` with explicit `gridx` and `gridy`. There are three columns: marker, field name and value. The edit form stacks whole boxes with `REMAINDER`, which works for one box per row. Here the names and values should line up across rows, and explicit columns do that. The marker column holds either the red block or a strut of `REQ_BLOCK_WIDTH`, and its right inset is `INDENT - REQ_BLOCK_WIDTH`. Marked and unmarked rows therefore start their text at the same offset, the same arithmetic the edit form uses. A small helper builds the shared constraints (anchor `LINE_START`, 2-pixel top and bottom insets), and another helper adds one row and returns the next row index. That keeps the refresh method readable. The insets need `java.awt.Insets`, so that import is new.

`destroy` sets the field references to null, and its comment already says the accessors must not be called afterwards. I also empty the display panel and null `displayPanel` there, so a destroyed record does not keep labels alive through a panel some viewer might still hold. A later `getDisplayComponent` on a destroyed record would fail like the other accessors, which the existing comment already covers. The `getDisplayComponent` javadoc and the class comment need new text because "since this is not yet used, we return null" becomes false.

Here is one example. Take a record with pathname /opt/app/bin, group g1, and alternate names whose `getNames()` gives "a" and "b". Today `getDisplayComponent()` returns null. With the new code it returns a panel with the title "Application record:" and these rows: "Pathname:" with /opt/app/bin, "Workload group:" with g1, "Alternate names:" with a, and an empty label with b. No red block appears and no message appears, because `validateConfig` does not throw.

Here is a second example. Take a record where the pathname is set to /opt/x, the group is unset and there are no alternate names. `getConfig()` still gives " : /opt/x", unchanged. The view shows the pathname row, a group row reading "(not set)" with a red block in the marker column, and one "Alternate names:" row reading "(none)". Below them it shows, in red, "The application group is a required field." If the pathname were unset as well, both rows would carry a red block, but the message would name only the pathname, because that check comes first.

Nothing that callers use today changes. `getConfig`, `getPathname`, `getWorkloadGroup`, `getAlternateNames`, `toString`, `clone` and `validateConfig` keep their behavior and messages, and the edit form is untouched. The only visible difference is that `getDisplayComponent` now returns a component instead of null, and that `commitFields` additionally refreshes that component when it exists.

A test should pin down a few things. Before any commit, `getDisplayComponent` returns the same instance on repeated calls. After setting fields and calling `commitFields`, the labels inside that instance show the new values. A record with an unset group shows the group message from `validateConfig`, and a complete record shows no message. Null entries in the alternate names are skipped, and "(none)" appears only when nothing else was shown. Finally, a record whose display component was never requested goes through `commitFields` without creating one.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,7 +29,8 @@
  * full pathname to the application. The group represents the WRM
  * workload group which this application will be a member. The list
  * of alternate names are user-defined values which are aliases for
- * the application.
+ * the application. Besides the edit form, an application record
+ * offers a read-only summary of its stored values.
  */
 public class ApplicationConfig extends ConfigurationElement {
 
@@ -46,6 +48,18 @@
      * A list of user-defined alternate names.
      */
     private AlternateNames alternateNames;
+
+    /**
+     * The read-only view of this record. It is created on the first
+     * call to getDisplayComponent and refilled whenever it is asked
+     * for again or the fields are committed.
+     */
+    private JPanel displayPanel;
+
+    /**
+     * Text shown in the read-only view for a field that has no value.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
 
   
     /**
@@ -147,13 +161,137 @@
 
     /**
      * Return the configuration component associated with this element
-     * for displaying properties for user viewing. Since this is not
-     * yet used, we return null.
+     * for displaying properties for user viewing. The component lists
+     * the stored pathname, workload group and alternate names, marks
+     * unset required fields with a red block and reports why the
+     * record is incomplete, if it is.
      *
      * @return the display component for this element.
      */
     public Component getDisplayComponent() {
-        return (null);
+        // The panel is created once and refilled on every call, so it always shows the stored
+        // values, not the text currently typed into the edit form.
+        if (displayPanel == null) {
+            displayPanel = new JPanel();
+            displayPanel.setLayout(new GridBagLayout());
+        }
+        refreshDisplayComponent();
+        return (displayPanel);
+    }
+
+
+    /**
+     * Rebuild the contents of the display component from the stored
+     * values of the fields. Does nothing if the display component has
+     * not been created yet.
+     */
+    private void refreshDisplayComponent() {
+        if (displayPanel == null)
+            return;
+
+        displayPanel.removeAll();
+        GridBagLayout layout = (GridBagLayout)displayPanel.getLayout();
+        int row = 0;
+
+        JLabel titleLabel = new JLabel("Application record:");
+        GridBagConstraints titleConstraints = createDisplayConstraints(0, row++);
+        titleConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        titleConstraints.insets = new Insets(10, 0, 10, 0);
+        layout.setConstraints(titleLabel, titleConstraints);
+        displayPanel.add(titleLabel);
+
+        row = addDisplayRow(layout, row, "Pathname:",
+            pathname.isValueSet() ? pathname.getValue() : NOT_SET_TEXT,
+            pathname.isRequired() && !pathname.isValueSet());
+        row = addDisplayRow(layout, row, "Workload group:",
+            group.isValueSet() ? group.getValue() : NOT_SET_TEXT,
+            group.isRequired() && !group.isValueSet());
+
+        // One row per alternate name. Only the first row carries the label, and null entries
+        // are skipped.
+        int shown = 0;
+        if (alternateNames.isValueSet()) {
+            String[] names = alternateNames.getNames();
+            for(int i=0; names != null && i<names.length; i++) {
+                if (names[i] == null)
+                    continue;
+                row = addDisplayRow(layout, row,
+                    (shown == 0) ? "Alternate names:" : "", names[i], false);
+                shown++;
+            }
+        }
+        if (shown == 0)
+            row = addDisplayRow(layout, row, "Alternate names:", "(none)", false);
+
+        // The message comes from validateConfig, so the view and the validation always agree.
+        try {
+            validateConfig();
+        }
+        catch (WLMConfigurationException e) {
+            JLabel problemLabel = new JLabel(e.getMessage());
+            problemLabel.setForeground(Color.red);
+            GridBagConstraints problemConstraints = createDisplayConstraints(0, row++);
+            problemConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            problemConstraints.insets = new Insets(10, 0, 2, 0);
+            layout.setConstraints(problemLabel, problemConstraints);
+            displayPanel.add(problemLabel);
+        }
+
+        displayPanel.revalidate();
+        displayPanel.repaint();
+    }
+
+
+    /**
+     * Add one row to the display component: a marker column, the
+     * field name and its value.
+     *
+     * @return the index of the next free row.
+     */
+    private int addDisplayRow(GridBagLayout layout, int row, String name,
+                              String value, boolean missingRequired) {
+        // The marker column is always REQ_BLOCK_WIDTH wide and followed by the rest of the indent,
+        // so marked and unmarked rows start their text at the same x offset.
+        Component marker;
+        if (missingRequired)
+            marker = WLMGraphicsFactory.createColorBlock(
+                Color.red, new Dimension(REQ_BLOCK_WIDTH, REQ_BLOCK_HEIGHT));
+        else
+            marker = Box.createHorizontalStrut(REQ_BLOCK_WIDTH);
+        GridBagConstraints markerConstraints = createDisplayConstraints(0, row);
+        markerConstraints.insets = new Insets(2, 0, 2, INDENT - REQ_BLOCK_WIDTH);
+        layout.setConstraints(marker, markerConstraints);
+        displayPanel.add(marker);
+
+        JLabel nameLabel = new JLabel(name);
+        GridBagConstraints nameConstraints = createDisplayConstraints(1, row);
+        nameConstraints.insets = new Insets(2, 0, 2, 10);
+        layout.setConstraints(nameLabel, nameConstraints);
+        displayPanel.add(nameLabel);
+
+        JLabel valueLabel = new JLabel(value);
+        GridBagConstraints valueConstraints = createDisplayConstraints(2, row);
+        valueConstraints.weightx = 1;
+        layout.setConstraints(valueLabel, valueConstraints);
+        displayPanel.add(valueLabel);
+
+        return (row + 1);
+    }
+
+
+    /**
+     * Return the constraints shared by all cells of the display
+     * component.
+     *
+     * @return constraints for the cell at the given column and row.
+     */
+    private GridBagConstraints createDisplayConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(2, 0, 2, 0);
+        return (constraints);
     }
 
 
@@ -258,6 +396,8 @@
             else
                 ((FieldElement)fields.get(i)).reset();
         }
+	// Keep a read-only view that is already shown in step with the stored values.
+	refreshDisplayComponent();
 	// This fires even when no field was committed.
 	fireElementWasUpdated();
     }
@@ -311,6 +451,9 @@
         // After this the field references are null, so toString, getConfig and the other accessors
         // must not be called again.
         super.destroy();
+        if (displayPanel != null)
+            displayPanel.removeAll();
+        displayPanel = null;
         pathname = null;
 	group = null;
         alternateNames = null;
